When the web-link list comes back empty, the screen stays blank after the spinner closes, with no hint why. If the download yields no list at all, building the list fails. The error is printed and the list is left with no adapter, again with no feedback. The user's only way to try again is to leave the screen and come back.

When a load produces no entries, the user should see a short notice that nothing is available and be able to retry from there. The same should hold for the other lists built on this view.

Today loadInfo shows a non-cancelable spinner and hands downloadData and updateUI to MtThread. updateUI cancels the spinner, walks mWebLinksDataList to collect titles, builds an ArrayAdapter and sets this view as the click listener. The walk has no check of any kind. If downloadData leaves mWebLinksDataList empty, the adapter has zero rows. The user sees only the header over an empty area, and nothing says whether the load failed or there is simply nothing to show.

The null case is worse. The for-each over mWebLinksDataList throws before setAdapter is reached. The uiFunc wrapper in loadInfo catches the exception and prints the stack trace. By then mLoading has already been cancelled and nulled, so the spinner is gone, but the list has no adapter and no click listener. From the user's side it looks exactly like the empty case. There is also no path back to loadInfo short of leaving the screen and re-entering through whatever caller builds it. SocialMedia, for instance, inflates the view and calls loadInfo once.

What I want is an empty-result prompt. When updateUI ends up with no titles, it shows a small dialog saying nothing is available, with a Retry button that calls loadInfo again and an OK button that just closes it. The dialog is cancelable so the back key dismisses it as well.

I considered three other approaches. A Toast would tell the user something is wrong but gives no way to retry. ListView.setEmptyView needs a view that already sits in the layout hierarchy, and the layout lives outside this class, so I would be guessing at an id that may not exist. A placeholder row such as a fake "no links" title would break the rule stated in the updateUI comment, that adapter position N matches mWebLinksDataList index N. A tap on that row would make onItemClick call get(0) on an empty or null list. A dialog keeps the list and the data in step, because no rows exist and onItemClick cannot fire.

Inside updateUI, a null mWebLinksDataList is now treated like an empty one. The title loop runs only when the list is non-null. The adapter is always built and set, even with zero items, and the click listener is attached as before. Setting an empty adapter matters for retries: if an earlier load had succeeded and a later one comes back empty, the old rows must not linger. After that, the dialog is shown only when itemList is empty. With three entries nothing changes for the user: three titles, no dialog, and a tap on the third row still opens mWebLinksDataList.get(2). With an empty list, the user now gets the prompt over an empty list. With null, the user gets the same prompt instead of a printed NullPointerException and a list with no adapter.

The subclasses matter here. InfoYouTubeListView overrides updateUI but calls super.updateUI(), so it picks up the prompt. The others inherit updateUI unchanged and override only downloadData, onItemClick or viewWillAppear. Because of that, the message text cannot say "web links". YouTube videos, PDFs and education items all run through this code, so I word it generically as "No items are available right now." Retry calls loadInfo, which dispatches to the overridden downloadData, so each subclass refetches its own data. The string literals follow the file's existing habit: the spinner message is also a literal rather than a resource, and I cannot add entries to the strings resources from this class.

I keep the dialog in a field, next to mLoading, for two reasons. First, showNoDataDialog can return early when one is already showing, which avoids stacking two prompts. Second, viewWillDisappear, now an empty method, can dismiss it so the prompt does not outlive the screen if the navigation controller takes the view away. viewWillDisappear also runs when onItemClick pushes a link view. In that case the list had rows, so no dialog exists and the dismissal does nothing. Both buttons clear the field after dismissing. After a back-key cancel the field still holds the dialog, but isShowing() is false, so a later empty result shows a fresh prompt. Retry dismisses before calling loadInfo, so the new spinner appears alone, and the next updateUI cancels that spinner as it does today.

I also need two imports, AlertDialog and DialogInterface. The file header comment describes the flow, so it gains a sentence about the prompt; otherwise it would omit behaviour a reader now depends on. Its remark that taps rely on mWebLinksDataList, which stays null until loadInfo has run, remains true. downloadData, onItemClick and the analytics calls are untouched, and what SocialMedia does, inflate and call loadInfo, keeps working as it does now.

A test should cover the following. With downloadData yielding null, the list ends up with an adapter of count zero and the prompt is showing, with no exception reaching uiFunc's catch. With an empty list, the outcome is the same. With three entries, the adapter holds three titles in order and no prompt appears. Pressing Retry runs downloadData a second time, and if that run returns entries, the list fills. A second empty result while a prompt is still open does not open another one.

@@ -2,14 +2,18 @@
  * Shows a list of web-link titles for the current doctor and opens the chosen link in an
  * InfoWeblinkView. loadInfo shows a spinner and passes downloadData, which fills mWebLinksDataList
  * through InfoDataHolder.getWebLinks, and updateUI, which turns that list into an adapter of
- * titles, to MtThread. A tap logs Flurry and Google Analytics events, passes the entry's URL and
+ * titles, to MtThread. When the download yields no entries (an empty list or null), updateUI
+ * shows a dialog that can run loadInfo again. A tap logs Flurry and Google Analytics events,
+ * passes the entry's URL and
  * title to the new view, pushes it and disables the list. viewWillAppear sets the header and
  * enables the list again. Taps rely on mWebLinksDataList, which stays null until loadInfo has run.
  */
 package com.dorronia.docapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +43,10 @@
 	 */
 	ArrayList<InfoDataHolder> mWebLinksDataList;
 	private ProgressDialog mLoading;
+	/**
+	 * The prompt shown by updateUI when no entries came back; dismissed in viewWillDisappear.
+	 */
+	private AlertDialog mNoDataDialog;
 	
 	public InfoWebLinksListView(Context context) 
 	{
@@ -67,7 +75,14 @@
 		
 	}
 	@Override
-	public void viewWillDisappear() {}
+	public void viewWillDisappear() 
+	{
+		if(mNoDataDialog != null)
+		{
+			mNoDataDialog.dismiss();
+			mNoDataDialog = null;
+		}
+	}
 	
 	public void loadInfo() 
 	{
@@ -117,11 +132,51 @@
 		ListView myListView = (ListView)this.findViewById(R.id.info_weblinks_list);
 		
 		ArrayList<String> itemList = new ArrayList<String>();
-		for(InfoDataHolder s : mWebLinksDataList) itemList.add(s.mTitle);
+		if(mWebLinksDataList != null)
+		{
+			for(InfoDataHolder s : mWebLinksDataList) itemList.add(s.mTitle);
+		}
 		ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.style_of_list_item_1, itemList);
 		myListView.setAdapter(myArrayAdapter);
 		myListView.setOnItemClickListener(this);
 		
+		if(itemList.isEmpty())
+		{
+			showNoDataDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user that the download produced no entries and offers to run loadInfo again.
+	 */
+	private void showNoDataDialog() 
+	{
+		if(mNoDataDialog != null && mNoDataDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setMessage("No items are available right now.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				mNoDataDialog = null;
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				mNoDataDialog = null;
+			}
+		});
+		mNoDataDialog = builder.create();
+		mNoDataDialog.show();
 	}
 	
 	protected void downloadData()
